When reportError turns an error away, the caller only gets false, and the log is deliberately limited. So nobody can tell how many errors were lost, or whether the full queue, the throttle or the rate limit was responsible. That makes it hard to judge whether the queue is too small or the limits too tight.

Please make the reporter expose a running total for each of these three causes, counted since the last reset, with reset returning them to zero. Errors that a transaction itself declines to report are not losses and should not be counted. Return values, error ids and log messages must stay as they are.

The reporter has several ways of refusing an error, and from outside they all look the same. If the queue has no remaining capacity, process logs and returns false. If isThrottled() holds, it logs and returns false, and if isRateLimited() holds, it calls markDropped and returns false. If offer fails because the queue filled after the capacity check, it logs there as well. The only signals the reporter itself keeps are the log flags, reportedQueueFull and reportedThrottled, which are re-armed every 60 seconds, and the comment on the latter says it exists to limit logging. An operator therefore probably sees a message that something overflowed, but never how much.

What is needed is a number per cause, because each cause calls for a different response. Many queue-full rejections suggest a capacity or drain problem, while many throttled or rate-limited ones point to the limits in the collector. A single combined total would hide that distinction, so I want three separate totals, each with its own public getter.

I considered having reportError return a reason instead of a boolean, but that changes a public signature, and it would still leave every caller to do its own adding up. ErrorConfigManager calls reportError(info) as a bare statement and ignores the result, so it would gain nothing. Counting inside the logging helpers is also tempting, since every queue-full and throttled rejection passes through one. But then methods named for logging would carry the accounting, and markDropped, which is about the error id, would need the same treatment. Counting in process, at the point where each decision is made, keeps the rule easy to read.

Errors can be reported from several threads at once, as the comment about other threads filling the queue already acknowledges, so a plain or volatile long with ++ would lose updates. AtomicLong gives a correct increment with no lock on the reporting path, and java.util.concurrent is already in use here. The three values are read independently, so a reader may catch them at slightly different moments, which is acceptable for monitoring.

Take a queue that is full when 200 errors arrive and stays full. Today that yields 200 false results and no figure anywhere. With the new lines the results are still 200 times false, but getQueueFullCount() returns 200 and the other two return 0. Now take a queue with room, three errors arriving while the throttle is on, then two while only the rate limit applies. Today all five simply return false. Afterwards getThrottledCount() returns 3 and getRateLimitedCount() returns 2. If both limits apply, the error counts as throttled only, because that branch is tested first.

The two queue-full sites need care. An error refused by the early capacity check returns at once and never reaches offer, so it cannot be counted twice. An error that passes the check and then loses the race is counted once in the failed-offer branch, before the AgentState.controlFlag test, so the total does not depend on that flag. The early check also runs before any transaction work, so the queue-full total can include errors the transaction would have declined anyway. I would rather say so in the getter's comment than reorder the checks, since the early exit is meant to be cheap. Errors declined by the transaction after that point return false without touching any total.

reset() should set the totals back to zero along with the queue and the collector state, otherwise the figures would mix periods on either side of it. Pending errors that reset() discards are not counted as rejections, because they had been accepted. A thread reporting while reset() runs may add one just before or just after the zeroing, and I see no need to lock against that. The comment saying throttled errors are only logged stops being true, so it has to mention the counting too.

A test should use a small queue to pin one count per refused error, then drive the collector into its throttled and rate-limited states and check that only the matching total moves. It should also confirm that accepted errors move none of them, that an error the transaction declines while the queue has room moves none either, and that all three read 0 after reset(). Asserting the boolean result alongside each case guards the existing contract.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Filters errors into a bounded queue. Also configures the scheduled tasks that collect the errors and regularly
@@ -81,6 +82,15 @@
 
     /** Limit logging the fact that error reporting is throttled. */
     volatile boolean reportedThrottled = true;
+
+    /** Errors rejected since the last reset because the queue had no room. */
+    private final AtomicLong queueFullCount = new AtomicLong();
+
+    /** Errors rejected since the last reset because of the throttle. */
+    private final AtomicLong throttledCount = new AtomicLong();
+
+    /** Errors rejected since the last reset because of the rate limit. */
+    private final AtomicLong rateLimitedCount = new AtomicLong();
 
     /**
      * Log message fragments. Indices 0 and 1 surround the queue contents in the queue-full
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Pending errors are discarded, not sent.
+     * Pending errors are discarded, not sent. They are not counted as rejected, and the rejection
+     * counts start again from zero.
      */
     public void reset() {
         errorQueue.clear();
@@ -135,6 +146,33 @@
 
         configWatcher.stop();
         safetyGuard.clearAll();
+
+        queueFullCount.set(0L);
+        throttledCount.set(0L);
+        rateLimitedCount.set(0L);
+    }
+
+    /**
+     * Number of errors rejected since the last reset because the queue was full. The queue is
+     * checked first, so this can include errors the current transaction would have declined.
+     */
+    public long getQueueFullCount() {
+        return queueFullCount.get();
+    }
+
+    /**
+     * Number of errors rejected since the last reset because reporting was throttled.
+     */
+    public long getThrottledCount() {
+        return throttledCount.get();
+    }
+
+    /**
+     * Number of errors rejected since the last reset by the rate limit alone. Errors that meet
+     * both limits count as throttled.
+     */
+    public long getRateLimitedCount() {
+        return rateLimitedCount.get();
     }
 
     public void resume() {
@@ -164,6 +202,7 @@
         // Cheap early exit before any transaction work. The offer below can still fail if other
         // threads fill the queue in between.
         if (errorQueue.remainingCapacity() == 0) {
+            queueFullCount.incrementAndGet();
             logQueueFull(errorInfo);
             return false;
         }
@@ -190,15 +229,17 @@
             }
         }
 
-        // The throttle is checked before the rate limit. Throttled errors are only logged, while
-        // rate-limited errors are marked with id -3.
+        // The throttle is checked before the rate limit. Both kinds are counted. Beyond that,
+        // throttled errors are only logged, while rate-limited errors are marked with id -3.
         if (isThrottled()) {
+            throttledCount.incrementAndGet();
             logThrottled(errorInfo);
 
             return false;
         }
 
         else if (isRateLimited()) {
+            rateLimitedCount.incrementAndGet();
             markDropped(errorInfo);
 
             return false;
@@ -208,6 +249,7 @@
         boolean result = errorQueue.offer(errorInfo);
 
         if (!result) {
+            queueFullCount.incrementAndGet();
             logQueueFull(errorInfo);
             if (AgentState.controlFlag == 0) {
                 return result;
